Changing the password works only by tapping the confirm button. Pressing the keyboard's done key in the confirmation field does nothing useful. When a check fails, a toast explains the problem, but the cursor stays wherever it was, so the user has to find and tap the right field themselves. After a valid submit, the keyboard stays up over the progress indicator and the server's reply.

The form should behave like a normal keyboard-driven form:
- Done (or Enter) in the confirmation field submits, exactly as the button does.
- A failed check puts the cursor in the field at fault.
- The keyboard hides once the input passes.

Today the only way into `modifyPwd` is `click2`, which the binder wires to `btn_success`. `modifyPwd` reads the three fields and trims them. It then runs six nested checks: original password present, original length 6 to 18, new password present, new length 6 to 18, confirmation present, and confirmation equal to the new password. Each failing branch calls `Toast.makeText(mContext, R.string..., Toast.LENGTH_LONG).show()` and does nothing else. If all six pass, `doModifyPwd` is called directly.

That leaves three gaps in how the form feels.
- Nothing listens for the keyboard's action key on any field. Done in the last field most likely just closes the keyboard, or does nothing, depending on what the layout declares.
- A failed check reports the problem but never moves the user to it. Focus stays where it was, usually the last field typed in.
- When the input is valid, the request starts with the soft keyboard still covering the lower half of the screen.

Take a concrete case. The user types "12345" as the original password, fills the other two fields correctly, and taps the button while the confirmation field has focus. The fifth character fails the `length()>=6` test and `origin_pwd_length_error` is shown. The cursor stays in the confirmation field. With the new code, the same toast appears and focus moves to `et_origin_pwd_input`, with the cursor after the fifth character, ready for a sixth.

A second case: new password "abc123" and confirmation "abc1234". Today the mismatch toast appears and nothing else happens. With the change the toast is the same, focus goes to `et_new_pwd_confirm_input`, and the cursor sits at its end.

For the failures I want one small helper, `showFieldError`, that takes the field and the message resource. It shows the same long toast as before, calls `requestFocus()` on the field, and places the cursor at the end of its text. Every failing branch then names both its message and its field. This keeps the existing nesting and the strict order of the checks, so only the first problem is still reported, and the toast texts and durations stay exactly as they are.

I considered flattening the nested chain into early returns. That would touch every condition and make the change much larger for no gain in behaviour, so I keep the structure and change only the else branches. Each field is mapped to the check that concerns it:
- both confirmation checks point at the confirmation field;
- both new-password checks point at the new field;
- both original-password checks point at the original field.

The cursor position uses `field.getText().length()`, which is the raw, untrimmed length. I want the cursor at the real end of what the user typed, not at the trimmed length. For a field holding " 12345 ", the trimmed length is 5 but the cursor should go to 7.

For keyboard submission, I attach a `TextView.OnEditorActionListener` to `et_new_pwd_confirm_input` in `init`. I also set `EditorInfo.IME_ACTION_DONE` on it in code. That way the key shows as done and sends that action id whatever the layout says.

The listener calls `modifyPwd` directly rather than `click2`, because `click2` only exists to be found by name through the binder. That path and its name stay untouched. Going through `modifyPwd` means keyboard submission gets exactly the same checks, the same silent no-op when `myApp.getCurrentUser()` is null, and the same request.

Hardware keyboards and some soft keyboards report Enter differently from done. They call the listener with a different action id and a key event, once for key down and once for key up. A small `isSubmitAction` check accepts `IME_ACTION_DONE`, or an Enter key event on `ACTION_DOWN` only. Acting on both down and up would send the request twice. The event can also be null, which the check handles before reading it. Returning true only when we submit lets other actions keep their default handling.

This setup in `init` relies on the injected `v` already being filled when the `@InjectInit` method runs. That is probably the framework's order, since injection of fields normally happens before init hooks. It still has to be checked on a device, because a null `v` there would crash on open.

Hiding the keyboard happens just before `doModifyPwd`, only on the fully valid branch. On failures the keyboard should stay up, because the user is about to type again in the focused field. The helper `hideSoftInput` takes the window token from `getCurrentFocus()` and returns early if nothing has focus. That is possible when the button was tapped after focus was cleared. It also tolerates a null `InputMethodManager`. I need `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, so those imports come along.

Nothing else changes:
- The request parameters, the endpoint and the `ConstantValues.modify_pwd` key stay as they are.
- Reply handling in `dispatchNetResponse` stays as it is.
- `RESULT_PASSWORD_MODIFIED` keeps its name and value, so callers that start this screen for a result see the same code 3 and an empty intent.

The class header comment says the button is the only trigger and that with no current user "the click does nothing". I reword it to mention keyboard submission, focus on failure and the hidden keyboard, and to say a submit of either kind does nothing without a user.

A test should pin down the following:
- Done on the confirmation field with valid input produces exactly one post with the same three parameters as the button.
- A hardware Enter produces one post, not two.
- Each of the six failures focuses the field named above and shows the unchanged message.
- Failures leave the keyboard visible, and a valid submit hides it.
- With no current user, pressing done sends nothing and shows no toast, just as tapping the button does.

@@ -3,17 +3,24 @@
  * order and, if all pass, posts the user id with the old and new passwords. The reply comes back
  * through dispatchNetResponse under ConstantValues.modify_pwd. On status "0" it clears the current
  * user, returns RESULT_PASSWORD_MODIFIED and finishes; any other status shows the server's
- * message. With no current user the click does nothing.
+ * message. Pressing done (or Enter) in the confirmation field submits exactly like the button.
+ * A failed check moves the cursor into the field at fault, and valid input hides the keyboard
+ * before sending. With no current user a submit of either kind does nothing.
  */
 package com.bm.BusinessCard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -63,6 +70,19 @@
 		setTitleLeft(R.drawable.title_back2);
 		setTitleText(getText(R.string.modify_pwd).toString());
 		hintTitleRight();
+		
+		// 确认密码输入框按下键盘的完成键时直接提交，与点击按钮相同
+		v.et_new_pwd_confirm_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		v.et_new_pwd_confirm_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					modifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -120,35 +140,67 @@
 								// it also has a valid length.
 								if (confirmPwd.equals(newPwd)) {	
 									//如果确认密码和新密码比较看是否相同，相同的话说明合法，则向服务器发送请求修改用户登录密码
+									hideSoftInput();
 									doModifyPwd(userId, originPwd, newPwd);
 								} else {
-									Toast.makeText(mContext,
-											R.string.confirm_pwd_not_equals_new_pwd,
-											Toast.LENGTH_LONG).show();
+									showFieldError(v.et_new_pwd_confirm_input,
+											R.string.confirm_pwd_not_equals_new_pwd);
 								}							
 							} else {
-								Toast.makeText(mContext, R.string.confirm_pwd_empty,
-										Toast.LENGTH_LONG).show();
+								showFieldError(v.et_new_pwd_confirm_input,
+										R.string.confirm_pwd_empty);
 							}
 						} else {
-							Toast.makeText(mContext, R.string.new_pwd_length_error,
-									Toast.LENGTH_LONG).show();
+							showFieldError(v.new_pwd_input,
+									R.string.new_pwd_length_error);
 						}
 					} else {
-						Toast.makeText(mContext, R.string.new_pwd_empty,
-								Toast.LENGTH_LONG).show();
+						showFieldError(v.new_pwd_input, R.string.new_pwd_empty);
 					}
 				} else {	
-					Toast.makeText(mContext,
-							R.string.origin_pwd_length_error,
-							Toast.LENGTH_LONG).show();
+					showFieldError(v.et_origin_pwd_input,
+							R.string.origin_pwd_length_error);
 				}
 			} else {
-				Toast.makeText(mContext, R.string.origin_pwd_empty,
-						Toast.LENGTH_LONG).show();
+				showFieldError(v.et_origin_pwd_input, R.string.origin_pwd_empty);
 
 			}
 			
+		}
+	}
+	
+	/**
+	 * Accepts the keyboard's done action, or an Enter key on key down only, so that a hardware
+	 * Enter (which reports both down and up) submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Shows the check's message and puts the cursor at the end of the field at fault, so the user
+	 * can correct it without tapping it first.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		Toast.makeText(mContext, messageRes, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	// 输入合法后收起软键盘，以便看到进度和服务器的提示
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
